The case request data object offers markAllFieldsClean, documented as serving implementations that track changed fields, yet the method does nothing and the setters keep no record. Code holding a case request therefore cannot tell which parts were really supplied or altered, and must compare every value itself. Callers should be able to ask whether anything has changed since creation or the last markAllFieldsClean, and whether a particular field has. Setting a field to the value it already holds is not a change. Stored values, existing accessors and the serialized form must stay as they are.

The gap sits in markAllFieldsClean. Its comment says it marks all fields as unchanged for implementations that track changed fields, but the body is empty, and each setter simply assigns its argument. The class exposes the reset half of a change-tracking contract and has nothing to reset. A caller who invokes it reasonably expects a clean baseline, and afterwards has no way to ask what moved away from that baseline.

The need is practical, because a case request has twelve independent parts and most of them are probably optional in any one request. X3CaseIDT, which extends this class, fills several of them straight from the external form, for instance the account id, the log note and the parent case id. Some of those values are probably null when the sender leaves them out. Being able to ask which fields took on a new value is more useful than knowing which setters ran.

That decides what counts as a change. I compare the old and new value inside the setter and record the field only when they differ. Recording every call would be simpler, but a converter that copies absent values would then mark nearly everything, and the answer would say little about the request.

For the text fields the comparison has to be by content, since two equal strings may be different instances. For the case, closure and contact value objects I compare references. I don't want a plain setter to start running whatever equals those classes define, and replacing the instance is significant in its own right, because later edits go to the new one. One private helper covers both: if the old value is a String it uses equals, otherwise it uses ==. A null old value falls to the reference branch, so null to null is no change and null to text is one.

For the record itself I choose an int with one bit per field, named by public constants. A set of field names would read nicely, but clone here is a shallow copy, so original and copy would share that set and marking one clean would clear the other. An int is copied by value, so clone needs no new code; the copy begins with the same marks and the two diverge from there. Its comment deserves a sentence saying so, because the existing text only warns about sharing.

A boolean per field would also survive cloning, but it means twelve more members and twelve more query methods beside the twelve getters. With a bit per field, a single query method takes a constant, and a second method answers whether anything changed at all. Passing several constants combined tells whether any of them changed, which suits pairs such as the workflow operation and target; the comment on that method states it.

The class declares a fixed serialVersionUID, so instances may be written out and read back by other code. I keep the new int transient, so it stays out of the serialized form. The consequence is that an object read back starts with no marks, even if it had some when written. I find that acceptable, as the marks describe what happened to this instance in memory, and the field's comment records it so nobody is surprised.

Take a new object and call setAccountIdX1("1001"). Today the value is stored and nothing else happens, and a following markAllFieldsClean has no effect whatever. With the new lines the old value is null and the new one is not, so the bit for the account id, 1 << 3 or 8, is set and both queries give true. After markAllFieldsClean the int is 0 and both give false, while getAccountIdX1 still returns "1001". Calling setAccountIdX1("1001") again leaves the int at 0, and setAccountIdX1("1002") brings it back to 8.

The second example is an absent value. On a new object setParentCaseIDX1(null) stores null now and will store null afterwards, and the int stays 0. If the field held "77" and the object had been marked clean, the same call records a change under 1 << 8, which is 256. Clearing a value is as much a change as supplying one, and a caller probably cares about that case in particular.

There are two limits I accept and write down. Editing a value object in place, through the reference its getter hands out, is not noticed, because no setter of this class runs. Detecting that would need copies or comparisons of classes this one doesn't own. Also, a field that is changed and then set back stays marked until the next clean, since I keep no baseline values. Keeping them would double the state for little gain.

Existing callers should notice nothing. Each setter keeps its signature and still assigns the argument unconditionally after the comparison, and the getters are the same. I avoid a no-argument method beginning with get or is, so that any tool reading bean properties doesn't find a new one. It still has to be checked that X3CaseIDT does not override markAllFieldsClean without calling the inherited method, as the marks would then never be cleared. The opening comment calls the setters plain, which stops being accurate, so it changes too.

A test should pin down that a new object reports no change, that each of the twelve setters marks its own constant and no other, and that an equal but distinct String leaves the marks alone. It should also replace a CaseVo with a second instance and expect a mark, clean a clone and find the original still marked, and pass an object through serialization to see its values kept and its marks empty. Looping over all twelve constants matters most, because a setter paired with the wrong constant is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one case request as three value objects (case, closure and contact) plus plain
  * string fields for account, subscription, workflow, parent link, log note and phone note, each
- * behind a plain getter and setter. X3CaseIDT fills and reads these fields when converting to and
+ * behind a plain getter and a setter that also notes whether the value changed since the last
+ * markAllFieldsClean. X3CaseIDT fills and reads these fields when converting to and
  * from the external form. clone gives a shallow copy, so the copy and the original share the same
  * CaseVo, CloseCaseVo and ContactVo instances.
  */
@@ -18,6 +19,20 @@
 {
     private static final long serialVersionUID = 117945463949565L;
     public static final String JDK_VERSION = "5.0";
+
+    /** One bit for each field, for use with isFieldChanged. */
+    public static final int FIELD_CASE = 1 << 0;
+    public static final int FIELD_CLOSE_CASE = 1 << 1;
+    public static final int FIELD_CONTACT = 1 << 2;
+    public static final int FIELD_ACCOUNT_ID = 1 << 3;
+    public static final int FIELD_SUBSCRIPTION = 1 << 4;
+    public static final int FIELD_WORKFLOW_OPERATION = 1 << 5;
+    public static final int FIELD_WORKFLOW_TARGET = 1 << 6;
+    public static final int FIELD_PARENT_CHILD = 1 << 7;
+    public static final int FIELD_PARENT_CASE_ID = 1 << 8;
+    public static final int FIELD_LOG_NOTE = 1 << 9;
+    public static final int FIELD_LOG_NOTE_ACTION_TYPE = 1 << 10;
+    public static final int FIELD_PHONE_NOTE = 1 << 11;
 
     /**
      * Case identity, title, the three case-type levels and the status, priority and severity
@@ -39,49 +54,78 @@
     private String LogNoteX1;
     private String LogNoteActionTypeX1;
     private String PhoneNoteX1;
+    /**
+     * The FIELD_ bits of the fields changed since the last markAllFieldsClean. Transient, so the
+     * serialized form does not carry it and an object read back starts with no field marked.
+     */
+    private transient int ChangedFieldsX1;
 
     public CaseVo getCaseVoX1() { return CaseVoX1; }
-    public void setCaseVoX1(CaseVo value) { CaseVoX1 = value; }
+    public void setCaseVoX1(CaseVo value) { noteChange(FIELD_CASE, CaseVoX1, value); CaseVoX1 = value; }
 
     public CloseCaseVo getCloseCaseVoX1() { return CloseCaseVoX1; }
-    public void setCloseCaseVoX1(CloseCaseVo value) { CloseCaseVoX1 = value; }
+    public void setCloseCaseVoX1(CloseCaseVo value) { noteChange(FIELD_CLOSE_CASE, CloseCaseVoX1, value); CloseCaseVoX1 = value; }
 
     public ContactVo getContactVoX1() { return ContactVoX1; }
-    public void setContactVoX1(ContactVo value) { ContactVoX1 = value; }
+    public void setContactVoX1(ContactVo value) { noteChange(FIELD_CONTACT, ContactVoX1, value); ContactVoX1 = value; }
 
     public String getAccountIdX1() { return AccountIdX1; }
-    public void setAccountIdX1(String value) { AccountIdX1 = value; }
+    public void setAccountIdX1(String value) { noteChange(FIELD_ACCOUNT_ID, AccountIdX1, value); AccountIdX1 = value; }
 
     public String getSubscriptionX1() { return SubscriptionX1; }
-    public void setSubscriptionX1(String value) { SubscriptionX1 = value; }
+    public void setSubscriptionX1(String value) { noteChange(FIELD_SUBSCRIPTION, SubscriptionX1, value); SubscriptionX1 = value; }
 
     public String getWorkflowOperationX1() { return WorkflowOperationX1; }
-    public void setWorkflowOperationX1(String value) { WorkflowOperationX1 = value; }
+    public void setWorkflowOperationX1(String value) { noteChange(FIELD_WORKFLOW_OPERATION, WorkflowOperationX1, value); WorkflowOperationX1 = value; }
 
     public String getWorkflowTargetX1() { return WorkflowTargetX1; }
-    public void setWorkflowTargetX1(String value) { WorkflowTargetX1 = value; }
+    public void setWorkflowTargetX1(String value) { noteChange(FIELD_WORKFLOW_TARGET, WorkflowTargetX1, value); WorkflowTargetX1 = value; }
 
     public String getParentChildX1() { return ParentChildX1; }
-    public void setParentChildX1(String value) { ParentChildX1 = value; }
+    public void setParentChildX1(String value) { noteChange(FIELD_PARENT_CHILD, ParentChildX1, value); ParentChildX1 = value; }
 
     public String getParentCaseIDX1() { return ParentCaseIDX1; }
-    public void setParentCaseIDX1(String value) { ParentCaseIDX1 = value; }
+    public void setParentCaseIDX1(String value) { noteChange(FIELD_PARENT_CASE_ID, ParentCaseIDX1, value); ParentCaseIDX1 = value; }
 
     public String getLogNoteX1() { return LogNoteX1; }
-    public void setLogNoteX1(String value) { LogNoteX1 = value; }
+    public void setLogNoteX1(String value) { noteChange(FIELD_LOG_NOTE, LogNoteX1, value); LogNoteX1 = value; }
 
     public String getLogNoteActionTypeX1() { return LogNoteActionTypeX1; }
-    public void setLogNoteActionTypeX1(String value) { LogNoteActionTypeX1 = value; }
+    public void setLogNoteActionTypeX1(String value) { noteChange(FIELD_LOG_NOTE_ACTION_TYPE, LogNoteActionTypeX1, value); LogNoteActionTypeX1 = value; }
 
     public String getPhoneNoteX1() { return PhoneNoteX1; }
-    public void setPhoneNoteX1(String value) { PhoneNoteX1 = value; }
+    public void setPhoneNoteX1(String value) { noteChange(FIELD_PHONE_NOTE, PhoneNoteX1, value); PhoneNoteX1 = value; }
 
 
-    /** Mark all fields as unchanged for implementations that
-        track changed fields **/
+    /** Mark all fields as unchanged; their values stay as they are **/
     public void markAllFieldsClean()
     {
-    
+        ChangedFieldsX1 = 0;
+    }
+
+    /**
+     * True when a setter has changed any field since creation or the last markAllFieldsClean.
+     * Edits made inside a value object are not noticed, and a field set back stays marked.
+     */
+    public boolean hasChangedFields()
+    {
+        return ChangedFieldsX1 != 0;
+    }
+
+    /** Takes a FIELD_ constant; with several combined, true when any of them has changed. */
+    public boolean isFieldChanged(int field)
+    {
+        return (ChangedFieldsX1 & field) != 0;
+    }
+
+    private void noteChange(int field, Object oldValue, Object newValue)
+    {
+        // Text is compared by content, value objects by reference.
+        boolean same = oldValue instanceof String ? oldValue.equals(newValue) : oldValue == newValue;
+        if (!same)
+        {
+            ChangedFieldsX1 |= field;
+        }
     }
 
     public X3CaseADT()
@@ -91,7 +135,8 @@
 
     /**
      * Object.clone copies each field reference as it is, so changing a value object through the
-     * copy also changes it in the original.
+     * copy also changes it in the original. The change marks are copied by value, so the copy starts
+     * with the same marks and keeps its own from then on.
      */
     @Override
     public Object clone()
